A rift's openness eases smoothly from one value to another over a chosen number of ticks, but its half-size cannot change that way. The only way to change the size is the one-off setup call, so a rift that should swell or contract on screen has to be rebuilt or jump to its new size. Story code needs a way to grow or shrink a live rift over time, starting from its current size and interruptible like opening. The size should read smoothly at a partial tick. Rifts that are never resized must behave exactly as they do now.

Today the half-size of a rift is a single synced int, SIZE, in sixteenths of a block. `setup` writes it once, rounding and raising it to a floor of 4, and `halfSize()` simply divides it by 16. Openness is handled very differently. `open` records a starting value in OPEN_FROM, a target in OPEN, a start time in OPEN_AT and a duration in OPEN_TICKS. `openness(partial)` then computes clamped progress from game time plus the partial tick, applies smoothstep and lerps. So openness is a proper timed transition, and size is a value that can only snap.

That is the gap. A portal that should widen while it opens, or a wall that should pull in before it shatters, has no way to do it. The only size mutator is `setup`, and calling it again on a live rift makes the size jump on the next data update. The story code already drives openness transitions on walls and rifts with durations such as 30, 34 and 40 ticks, so a size transition in the same form fits how the rift is used.

I will model the size transition exactly on the openness one. SIZE stays the target, so nothing that writes or reads it changes meaning. Three new synced values go next to it: SIZE_FROM for the starting size in sixteenths, SIZE_AT for the game time the transition began, and SIZE_TICKS for its length. A new public `resize(halfSize, ticks)` takes the current size at partial 0 as its starting point, the way `open` does. A second call therefore interrupts a running resize without a visible jump. The method also keeps the duration at least one tick, so the division never sees zero.

The two transitions should not each carry their own copy of the progress and easing arithmetic. I will pull that into a private `progress(at, ticks, partial)` that returns the clamped, smoothstepped fraction. `openness` will call it with OPEN_AT and OPEN_TICKS, and `halfSize(partial)` will call it with SIZE_AT and SIZE_TICKS. The expression inside stays the same one `openness` uses now: long game time minus a long start, plus a float partial, divided by an int duration, clamped to 0..1, then t*t*(3-2t). So openness values do not change in any case. The worked example moves into the helper's comments: 6 ticks into 30 gives 0.2, which eases to 0.104.

Compatibility for rifts that never resize rests on SIZE_FROM matching SIZE. The default for SIZE_FROM is 48, the same as SIZE, and `setup` now writes the rounded, floored size into both. When the two ends are equal, Mth.lerp returns that value exactly whatever t is. So a freshly set-up rift reads the same size as today. This holds even early in a world's life, when the game time is below SIZE_TICKS and t is still under 1. Writing both in `setup` also lets a later `setup` cancel a running resize cleanly instead of lerping from a stale start.

The renderer currently calls `halfSize()` with no argument, so that method has to stay. I will make it return `halfSize(0.0F)`. For every rift that never gets `resize`, that is the same number as before. During a resize it gives the size at the start of the current tick, which is still correct, only stepped per tick. The new `halfSize(float partial)` overload is for readers that want the smooth value. Moving the renderer onto it is a separate change in that file. I will also add `targetHalfSize()`, which reads SIZE alone. Server logic that needs to know where a resize is heading, for example to skip a redundant call, can use it without doing arithmetic on game time.

The new data accessors go after SCENE in the class. The ids from `defineId` are handed out in the order the definitions run, so appending them leaves KIND through SCENE on the ids they have now. I will note that in the comment above the accessors, along with SIZE_AT now being a game time like OPEN_AT and SHATTER_AT. In `defineSynchedData` the matching defines go after SCENE as well, with a comment explaining that the equal start and target mean no resize is running.

The culling box needs a matching change. It is sized from `halfSize()` today. During a grow, the current size lags behind the target, so the box would still be sized for the smaller rift while the renderer may already be drawing it larger at partial ticks. I will size the box from the larger of SIZE_FROM and SIZE instead. That covers both a growing rift and a shrinking one, because the shrinking rift's start is the larger end. For an unresized rift both are equal, so a half-size of 3 still gives 3 × 1.6 + 2 = 6.8 blocks each way, and the existing comment example stays true.

Here is a worked example. A rift is set up at half-size 3.0, so SIZE and SIZE_FROM are both 48. At game time T, story code calls resize(5.0F, 20), which stores SIZE_FROM 48, SIZE 80, SIZE_AT T and SIZE_TICKS 20. At T+5 with partial 0, the raw progress is 5/20 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The half-size is then 3 + 2 × 0.15625 = 3.3125. At T+10 it is exactly 4.0, and from T+20 on it is 5.0. Under the present code the only way to reach 5 is a second `setup`, which shows 3.0 and then 5.0 with nothing between. The culling radius is 10 blocks for the whole transition under the new lines. Under the present lines it jumps from 6.8 to 10 at the moment the size jumps.

Interruption works the same way as with openness. Suppose at T+10 in that example the code calls resize(2.0F, 20). The current size then is 4.0, so SIZE_FROM becomes 64 and SIZE becomes 32, and the size eases down from 4.0 with no jump. The starting value is rounded to sixteenths. A start taken mid-transition can therefore be off by up to half a sixteenth, which matches how `open` rounds its start to hundredths.

The floor of 4 sixteenths from `setup` applies to both ends in `resize` too. resize(0.0F, 10) therefore shrinks to 0.25 blocks and not to nothing. I think that is right, since a rift is hidden by closing it with `open`, not by sizing it to zero. Keeping one rule for the size also means `halfSize` can never return a value `setup` would refuse. Negative or zero tick counts become one tick, so the resize completes on the next tick and no division by zero can occur.

The header comment at the top of the file and the class Javadoc both describe size as plain synced state. I will update them to say that size and openness are both timed transitions and that `resize` is one of the server-side setters. The `setup` comment about rounding keeps its examples, since 3.0 still gives 48 and 0.1 still becomes 4.

A test should pin down five things. After `setup(kind, 3.0F, scene)`, `halfSize()` and `halfSize(p)` return exactly 3.0 for any p and any game time. A resize from 3 to 5 over 20 ticks reads 3.3125 five ticks in and 5.0 after twenty. A second resize in the middle continues from the current size. A `setup` during a resize snaps to the new size. And `openness` still gives 0.104 six ticks into a 30-tick open from 0 to 1, so the shared helper has not changed it.

@@ -1,9 +1,9 @@
 /*
- * Defines a visual entity whose whole state lives in synced entity data: a kind, a half-size, a
- * scene number, a timed openness transition and a shatter time. Server code sets these through
- * `setup`, `open` and `shatter`. Readers call `halfSize`, `openness` and `sinceShatter`, passing a
- * partial tick so the timed values move smoothly between ticks. Which players receive the entity
- * is filtered through the viewers set, and nothing about it is saved.
+ * Defines a visual entity whose whole state lives in synced entity data: a kind, a scene number,
+ * timed half-size and openness transitions and a shatter time. Server code sets these through
+ * `setup`, `resize`, `open` and `shatter`. Readers call `halfSize`, `openness` and `sinceShatter`,
+ * passing a partial tick so the timed values move smoothly between ticks. Which players receive
+ * the entity is filtered through the viewers set, and nothing about it is saved.
  */
 package com.melmelix.watcher;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A visual rift (ripple, wall or portal) with synced size, openness and
- * shatter state. It has no physics, cannot be hurt or picked, and is only
+ * A visual rift (ripple, wall or portal) with synced, timed size and openness
+ * and a shatter state. It has no physics, cannot be hurt or picked, and is only
  * sent to its listed viewers.
  */
 public class WatcherRiftEntity extends Entity {
@@ -39,8 +39,9 @@
     public static final int PORTAL = 2;
 
     /**
-     * Size and openness are synced as ints, in sixteenths of a block and hundredths; OPEN_AT and
-     * SHATTER_AT are game times.
+     * Size and openness are synced as ints, in sixteenths of a block and hundredths; OPEN_AT,
+     * SIZE_AT and SHATTER_AT are game times. The size transition accessors are defined last so
+     * the ids of the older ones keep their places.
      */
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.INT);
@@ -57,6 +58,12 @@
     private static final EntityDataAccessor<Long> SHATTER_AT =
             SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> SCENE =
+            SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> SIZE_FROM =
+            SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Long> SIZE_AT =
+            SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.LONG);
+    private static final EntityDataAccessor<Integer> SIZE_TICKS =
             SynchedEntityData.defineId(WatcherRiftEntity.class, EntityDataSerializers.INT);
 
     /** Players this rift is sent to; when empty it is sent to everyone. */
@@ -86,13 +93,22 @@
         builder.define(OPEN_TICKS, 30);
         builder.define(SHATTER_AT, 0L);
         builder.define(SCENE, 0);
+        // No resize is running by default: the start equals the target, so the half-size reads 3
+        // at any game time.
+        builder.define(SIZE_FROM, 48);
+        builder.define(SIZE_AT, 0L);
+        builder.define(SIZE_TICKS, 30);
     }
 
     public WatcherRiftEntity setup(int kind, float halfSize, int scene) {
         this.entityData.set(KIND, kind);
         // Rounds to sixteenths with a floor of 4. A half-size of 3.0 gives 48, while 0.1 rounds to
         // 2 and is raised to 4, which is 0.25 blocks.
-        this.entityData.set(SIZE, Math.max(4, Math.round(halfSize * 16.0F)));
+        int size = Math.max(4, Math.round(halfSize * 16.0F));
+        // Setup places the rift at its size at once, so the start of any running resize is
+        // overwritten too; with both ends equal the size no longer moves.
+        this.entityData.set(SIZE_FROM, size);
+        this.entityData.set(SIZE, size);
         this.entityData.set(SCENE, scene);
         return this;
     }
@@ -105,9 +121,35 @@
         this.entityData.set(KIND, kind);
     }
 
-    /** This rift's half-size, synced in sixteenths of a block. */
+    /** This rift's half-size at the start of this tick, synced in sixteenths of a block. */
     public float halfSize() {
+        return halfSize(0.0F);
+    }
+
+    /** This rift's half-size at a partial tick, following any running resize. */
+    public float halfSize(float partial) {
+        float from = this.entityData.get(SIZE_FROM) / 16.0F;
+        float to = this.entityData.get(SIZE) / 16.0F;
+        float t = progress(this.entityData.get(SIZE_AT), this.entityData.get(SIZE_TICKS), partial);
+        // Growing from 3 to 5 over 20 ticks, 5 ticks in t eases to 0.15625 and the half-size is
+        // 3.3125. When no resize has run the two ends are equal and the result is exact.
+        return Mth.lerp(t, from, to);
+    }
+
+    /** The half-size a running resize ends at, or the current one when none is running. */
+    public float targetHalfSize() {
         return this.entityData.get(SIZE) / 16.0F;
+    }
+
+    /** Grow or shrink to {@code halfSize} over {@code ticks}, starting from the current size. */
+    public void resize(float halfSize, int ticks) {
+        // Like `open`, starting from the size at this moment lets a new call interrupt a running
+        // resize without a visible jump. Both ends keep the floor of 4 sixteenths from `setup`.
+        this.entityData.set(SIZE_FROM, Math.max(4, Math.round(halfSize(0.0F) * 16.0F)));
+        this.entityData.set(SIZE, Math.max(4, Math.round(halfSize * 16.0F)));
+        this.entityData.set(SIZE_AT, this.level().getGameTime());
+        // Keeping the duration at least one tick means `halfSize` never divides by zero.
+        this.entityData.set(SIZE_TICKS, Math.max(1, ticks));
     }
 
     public int scene() {
@@ -128,15 +170,21 @@
     public float openness(float partial) {
         float from = this.entityData.get(OPEN_FROM) / 100.0F;
         float to = this.entityData.get(OPEN) / 100.0F;
+        float t = progress(this.entityData.get(OPEN_AT), this.entityData.get(OPEN_TICKS), partial);
+        // Six ticks into a 30-tick open, t is 0.104, so an opening from 0 to 1 shows 0.104.
+        return Mth.lerp(t, from, to);
+    }
+
+    /**
+     * Eased progress of a transition that began at game time {@code at} and lasts {@code ticks}.
+     */
+    private float progress(long at, int ticks, float partial) {
         // Progress is elapsed time over the duration, clamped to 0..1. For example, 6 ticks into a
-        // 30-tick open, t is 0.2.
-        float t = Mth.clamp((this.level().getGameTime() - this.entityData.get(OPEN_AT) + partial)
-                / this.entityData.get(OPEN_TICKS), 0.0F, 1.0F);
-        // smoothstep easing
-        t = t * t * (3.0F - 2.0F * t);
-        // Continuing the example, smoothstep turns 0.2 into 0.104, so an opening from 0 to 1 shows
-        // 0.104. The midpoint 0.5 stays 0.5.
-        return Mth.lerp(t, from, to);
+        // 30-tick transition, t is 0.2.
+        float t = Mth.clamp((this.level().getGameTime() - at + partial) / ticks, 0.0F, 1.0F);
+        // smoothstep easing; continuing the example, 0.2 becomes 0.104. The midpoint 0.5 stays
+        // 0.5.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** Marks the game time the rift shattered. */
@@ -164,9 +212,11 @@
     /** Widened past the rift's size so the effect around it is not culled. */
     @Override
     public AABB getBoundingBoxForCulling() {
-        // The box reaches 1.6 times the half-size plus 2 blocks in each direction, so a half-size
-        // of 3 gives a cube extending 6.8 blocks each way.
-        double r = halfSize() * 1.6 + 2.0;
+        // The box reaches 1.6 times the larger of the starting and target half-sizes plus 2
+        // blocks in each direction, so a rift that is still growing is not culled early. A
+        // half-size of 3 gives a cube extending 6.8 blocks each way.
+        float size = Math.max(this.entityData.get(SIZE_FROM), this.entityData.get(SIZE)) / 16.0F;
+        double r = size * 1.6 + 2.0;
         return new AABB(getX() - r, getY() - r, getZ() - r, getX() + r, getY() + r, getZ() + r);
     }
 
